Turning on migration from SharedPreferences is all or nothing today: every entry in the matching preferences file is copied into the store, and the whole file is then wiped. Any code that still reads its own settings from that file loses them. Callers should be able to limit migration to chosen keys and leave every other preference untouched. Migration with no keys chosen must behave as it does now.

When `migrateFromPrefs` is true, `openStore` picks a preferences file, the default one for an empty store id or the one named after the id, then calls `importFromSharedPreferences` on all of it and finishes with `prefs.edit().clear().apply()`. That suits a file only this class owns. The default preferences file is shared by the whole app, though, so a settings screen or library that still uses it directly would find its values gone after the first open. The only choice today is to move everything or nothing.

I want a public field beside the existing ones, `migrateKeys`, as a plain `String[]`. Null means the present path, with the same import and the same clear. The callers I know of, such as `UserInfoProvider`, only read and write values through the singleton, so the unset field leaves them alone. An alternative is an option that imports everything but skips the clear. That fails here because the migration block runs on every open: the old preferences would be imported again each time and overwrite newer values in the store. Moving a key, meaning copy then remove, avoids this, because a moved key is no longer there to copy on the next open.

`importFromSharedPreferences` takes a whole preferences object, so the selective path has to copy values itself. SharedPreferences holds strings, ints, longs, floats, booleans and string sets, and each must go through the matching put method so that a later typed read finds it. I take the value from `getAll()` to learn its type, but only after `contains` says the key is there, so opens after the move do not copy the whole map. The string set is the one type left for the last branch, where `getStringSet` gives a properly typed set.

Take preferences holding `count` = 3 and `theme` = "dark". Under the present lines, opening the store copies both, and the preferences end up empty. With `migrateKeys` set to just `count`, the store receives 3 as an int, `count` leaves the preferences, and `theme` still reads "dark" there and is not copied. If the store's `count` then becomes 4, the next open finds no `count` in the preferences and leaves the 4 alone. With the field null, both entries still move and the file is still cleared.

A listed key that is missing is skipped without touching the store, and an empty array moves nothing, which is distinct from null. If something writes a listed key to the preferences again, the next open moves it and replaces the stored value, matching how the full import treats later writes. The comment about clearing has to describe both paths, and the class description should name the new field. Tests should pin one key of each of the six types, an unlisted key surviving, a second open not reverting a newer value, and the null case still emptying the preferences.

@@ -2,7 +2,7 @@
  * Lazily created singleton over MMKV key-value stores. Every getter and setter reopens the store
  * named by storeId through openStore, which picks the default or a named store, optionally passes
  * the encryption key and can copy SharedPreferences data into it. Callers configure it through the
- * public fields context, cryptKey, multiProcess and migrateFromPrefs.
+ * public fields context, cryptKey, multiProcess, migrateFromPrefs and migrateKeys.
  */
 package ad.display;
 
@@ -20,6 +20,8 @@
     public String cryptKey;
     public boolean multiProcess;
     public boolean migrateFromPrefs;
+    // Limits migrateFromPrefs to these keys; null migrates every preference.
+    public String[] migrateKeys;
 
     static {
         StringDecoder.fromBytes(new byte[]{}, new byte[]{});
@@ -52,15 +54,37 @@
             else store = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
         }
         // Migration runs on every open while the flag is set: preferences are imported and then
-        // cleared, so a later open copies only what was written to them since.
+        // cleared, or only the migrateKeys entries are moved when that is set, so a later open
+        // copies only what was written to them since.
         if (migrateFromPrefs) {
             // Needs context to be set whenever migrateFromPrefs is true. The store id doubles as
             // the SharedPreferences file name.
             SharedPreferences prefs = TextUtils.isEmpty(storeId) ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(storeId, Context.MODE_PRIVATE);
-            store.importFromSharedPreferences(prefs);
-            prefs.edit().clear().apply();
+            if (migrateKeys == null) {
+                store.importFromSharedPreferences(prefs);
+                prefs.edit().clear().apply();
+            } else {
+                moveKeys(prefs, store, migrateKeys);
+            }
         }
         return store;
+    }
+
+    private static void moveKeys(SharedPreferences prefs, MMKV store, String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            Object value = prefs.contains(key) ? prefs.getAll().get(key) : null;
+            if (value == null) continue;
+            if (value instanceof String) store.putString(key, (String) value);
+            else if (value instanceof Integer) store.putInt(key, (Integer) value);
+            else if (value instanceof Long) store.putLong(key, (Long) value);
+            else if (value instanceof Float) store.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) store.putBoolean(key, (Boolean) value);
+            // A string set is the only other type SharedPreferences can hold.
+            else store.putStringSet(key, prefs.getStringSet(key, null));
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void putBoolean(String key, boolean value) {
